In the object configuration view of the network output advanced dialog, the sensitivity delta field is shown or hidden only once, when the dialog is built, based on the object type of the first point. When the dialog is reused for another point through resetValues, a binary or multi-state value can still show the field, or an analog value can be left without it. The field should always follow the object type of the point on screen, just as it already follows the proposed-type choice outside that view.

The sensitivity delta row is two entries in upperPane: lblSenDelta and senDeltaPane, stored under lookupStrings2[0] and lookupStrings2[3]. Three places decide whether those entries are present. The constructor adds them once, unless getObjectType() is BBacnetObjectType.BINARY_VALUE or MULTI_STATE_VALUE. load() adds them when rbProposedTypeAV is selected and removes them when rbProposedTypeBV or rbProposedTypeMSV is selected. disableEnableControls() removes or re-adds them when the proposed-type selection changes.

The gap is in load(). Its add and remove branches only run when one of the proposed-type radio buttons exists and is selected. The constructor calls includeProposedObjectType only when isObjConfigView is false, so in the object configuration view those buttons are probably never created and stay null. In that view load() never touches the row. Only the constructor's decision counts, and it was made for the bean passed to the constructor.

resetValues() swaps outputBean for another bean and calls load(). Take a dialog in configuration view built for an ANALOG_VALUE bean, so the row is present, and then reset it with a BINARY_VALUE bean. Today load() fills txtSenDelta from the new bean, sees all three buttons null, and leaves the row on screen for a binary value, which the constructor comment says should not happen. The reverse case is just as wrong: build for a MULTI_STATE_VALUE, then reset with an ANALOG_VALUE. The row was never added and nothing adds it, so the user cannot see or edit a sensitivity delta that save() still reads from txtSenDelta.

The fix belongs in load(), because both the constructor and resetValues() go through it. When no proposed-type choice exists, load() should decide visibility from the current bean's object type with the same rule the constructor uses. With the ANALOG_VALUE then BINARY_VALUE example, the new load() finds all three buttons null, sees that the type rule says no, and removes the two entries. With MULTI_STATE_VALUE then ANALOG_VALUE, it adds them. Outside the configuration view nothing changes, because the new branch only runs when rbProposedTypeAV, rbProposedTypeBV and rbProposedTypeMSV are all null.

Putting another copy of the type check and the guarded add/remove pair into load() would leave six copies of the same key lookups. I will pull the type rule into a small predicate and the guarded add and remove into two helpers, then use them in the constructor, disableEnableControls() and load(). The remove helper returns whether it actually removed anything. disableEnableControls() needs that, because it restores txtSenDelta to the remembered senDelta only when the row really went away. That behaviour has to stay exactly as it is.

Another option is to special-case resetValues(), looking at the object type there before calling load(). I prefer load() because the constructor also relies on load() to set up the screen, and every future caller of load() then gets a consistent row. I leave the BAdvancedUI.branchFlag checks in disableEnableControls() and the fallThrough checks in load() as they are. The early return after the AV branch still comes before the new branch, and when that return is skipped rbProposedTypeAV is not null, so the new branch does not run.

In the constructor the row is now added through the guarded helper. At that point upperPane probably holds nothing under those two keys yet, so the guard lets the add through and the result is the same as the unconditional adds today. The new object-type branch in load() then runs straight after construction in the configuration view. It agrees with the constructor's choice, so the initial screen looks the same as before.

In load() the remove path does not restore txtSenDelta, as before. The text was just set from outputBean.getSenDelta() a few lines earlier, so there is nothing to restore. The row entries are added again at the end of upperPane, which is how disableEnableControls() already re-adds them today.

A test should build the dialog in configuration view with an analog-valued bean, call resetValues() with a binary-valued bean, and check that upperPane.get(lookupStrings2[0]) is null. Then it should reset again with an analog bean and check that both entries are back. A second test should confirm that, with proposed-type buttons present, choosing BV through disableEnableControls(true) still removes the row and puts the remembered senDelta back into txtSenDelta.

@@ -53,34 +53,54 @@
     
     private final void resetSenDelta() { this.senDelta = 0; }
 
+    /**
+    *   senDelta is not shown for binary (5) or multi-state (19) values
+    */
+    private boolean hasSenDeltaObjectType()
+    {
+        return this.outputBean.getObjectType() != BBacnetObjectType.BINARY_VALUE &&
+            this.outputBean.getObjectType() != BBacnetObjectType.MULTI_STATE_VALUE;
+    }
+
+    // if senDelta isn't in upperPane, add it
+    private void addSenDelta()
+    {
+        if (this.upperPane.get(lookupStrings2[0]) == null &&
+            this.upperPane.get(lookupStrings2[3]) == null)
+        {
+            this.upperPane.add(lookupStrings2[0], this.lblSenDelta);
+            this.upperPane.add(lookupStrings2[3], this.senDeltaPane);
+        }
+    }
+
+    // if senDelta is in upperPane, remove it; returns true if it was removed
+    private boolean removeSenDelta()
+    {
+        if (this.upperPane.get(lookupStrings2[0]) != null &&
+            this.upperPane.get(lookupStrings2[3]) != null)
+        {
+            this.upperPane.remove(lookupStrings2[0]);
+            this.upperPane.remove(lookupStrings2[3]);
+            return true;
+        }
+        return false;
+    }
+
     public void disableEnableControls(boolean changeAnalogOnly)
     {
 		try
 		{
 			if (changeAnalogOnly)
 			{
-				// if senDelta is in upperPane, remove it
-				if (this.upperPane.get(lookupStrings2[0]) != null &&
-	    			this.upperPane.get(lookupStrings2[3]) != null)
-				{
-					// remove senDelta
-					this.upperPane.remove(lookupStrings2[0]);
-					this.upperPane.remove(lookupStrings2[3]);
-
-					// restore the remembered senDelta value
+				// if senDelta is in upperPane, remove it and
+				// restore the remembered senDelta value
+				if (removeSenDelta())
 					this.txtSenDelta.setText(this.senDelta+"");
-				}
 				if (!BAdvancedUI.branchFlag) return;
 			}
 
 			// if senDelta isn't in upperPane, add it
-			if (this.upperPane.get(lookupStrings2[0]) == null &&
-    			this.upperPane.get(lookupStrings2[3]) == null)
-			{
-				// add senDelta
-				this.upperPane.add(lookupStrings2[0], this.lblSenDelta);
-				this.upperPane.add(lookupStrings2[3], this.senDeltaPane);
-			}
+			addSenDelta();
 		}
 		catch (Exception e)
 		{
@@ -131,14 +151,7 @@
 		this.senDeltaPane.add(lookupStrings2[2], this.lblSenDeltaUnit);
         
 		// senDelta is not shown for binary (5) or multi-state (19) values
-		if (this.outputBean.getObjectType() != BBacnetObjectType.BINARY_VALUE)
-		{
-			if (this.outputBean.getObjectType() != BBacnetObjectType.MULTI_STATE_VALUE)
-			{
-				this.upperPane.add(lookupStrings2[0], this.lblSenDelta);
-				this.upperPane.add(lookupStrings2[3], this.senDeltaPane);
-			}
-	    }
+		if (hasSenDeltaObjectType()) addSenDelta();
 		
 		// add the category and units fields in object configuration view
 		if (isObjConfigView) includeCategoryUnits(this.objMacro, this.outputBean);
@@ -201,13 +214,7 @@
         if (rbProposedTypeAV !=null && rbProposedTypeAV.isSelected())
         {
             // if senDelta isn't in upperPane, add it
-            if (this.upperPane.get(lookupStrings2[0]) == null &&
-                this.upperPane.get(lookupStrings2[3]) == null)
-            {
-                // add senDelta
-                this.upperPane.add(lookupStrings2[0], this.lblSenDelta);
-                this.upperPane.add(lookupStrings2[3], this.senDeltaPane);
-            }
+            addSenDelta();
             if (!fallThrough) return;
         }
 
@@ -215,13 +222,17 @@
             (rbProposedTypeMSV !=null && rbProposedTypeMSV.getSelected()) )
         {
             // if senDelta is in upperPane, remove it
-            if (this.upperPane.get(lookupStrings2[0]) != null &&
-			    this.upperPane.get(lookupStrings2[3]) != null)
-            {
-                // remove senDelta
-                this.upperPane.remove(lookupStrings2[0]);
-                this.upperPane.remove(lookupStrings2[3]);
-            }
+            removeSenDelta();
+        }
+
+        // without proposed object type choices (object configuration view),
+        // follow the object type of the bean being shown
+        if (rbProposedTypeAV == null && rbProposedTypeBV == null && rbProposedTypeMSV == null)
+        {
+            if (hasSenDeltaObjectType())
+                addSenDelta();
+            else
+                removeSenDelta();
         }
 	}
 
